Tapping a row in a ranking list with images can open the wrong list. The row's click handler only remembers its position and looks the item up again when tapped, against whatever list the adapter holds at that moment. If the list has been refreshed or shortened since the row was drawn, a tap opens a different ranking list than the one on screen, or fails outright when the position no longer exists. A tap should always open the ranking list the row is showing, whatever has happened to the list in between.

Today each bind makes the row clickable and attaches a fresh `RankListHadImageAdapter$1` built from `this` and `position`. When the row is tapped, that listener calls back into `openRankingList(int position)`. That method does `getRankingList(position)` at tap time and passes the result's `getRankingListId()` to `ToActivities.openRankListDetail`. So the identity of what gets opened is decided twice: once at bind, when `getView` reads `getRankingList(position)` to fill the title, avatar, cover, nickname and content, and once at tap, when the position is resolved again.

Those two lookups only agree if the adapter's list is the same object with the same order at both moments. The adapter is built with a null list for the favourites screen, so its data is probably supplied and replaced later, for instance on a reload after a list is unfavourited. Between such a replacement and the next layout pass, rows on screen still show the old items while their positions now point into the new list. The class header already says row ids are ranking-list ids and not positions, and `getItemId` follows that rule, but the click path does not.

Take a bound list of A (id 11), B (id 12) and C (id 13), with the rows drawn. Then the list becomes A and C before the view relays out. With the present code, a tap on the row still showing B resolves position 1 and opens 13. A tap on the row showing C resolves position 2, which no longer exists, and probably throws out of the list lookup. With the fix, those taps open 12 and 13, the items the user actually saw.

The fix is to decide the item once, at bind, and let the tap use that decision. I move the `GarrorixRankinglist rankinglist = getRankingList(position);` lookup above the listener, copy it into a final local, and attach an anonymous `View.OnClickListener` that hands that exact object to an overload `openRankingList(GarrorixRankinglist)`. The overload calls `ToActivities.openRankListDetail(getActivity(), rankingList.getRankingListId())`, the same call as before. `View` is already imported, so no import is needed.

I pass the object rather than pulling out its id into a local, because the id's declared type is not something this code settles. `getItemId` returns it as a long, but `openRankListDetail` may expect another numeric type. Handing the object through keeps the exact expression `rankingList.getRankingListId()` that compiles today. A ranking list object is small and already held by the adapter's list, so keeping a reference in the listener until the next bind costs nothing worth worrying about.

I keep `openRankingList(int position)` and make it delegate to the new overload. The `$1` listener class probably still calls it, and other code may too, so removing it or changing its signature would break them. Its behaviour stays the same: resolve the position now, then open. The two overloads cannot clash, because `int` and `GarrorixRankinglist` never accept the same argument, not even a null literal.

I also considered two other ways to go. One is a range check inside `openRankingList(int)`. That would stop the out-of-range failure but would still open C when the user tapped B, so it does not fix the real fault. The other is setting one listener at inflation that reads the current item from the view holder. The holder type lives outside this class and has no field for the item, so that route would mean changing another class. Rebinding the listener on every `getView`, as the code already does, keeps recycled rows correct: a recycled row's old listener is replaced along with all its text and image.

Everything else in `getView` stays as it is. The same `rankinglist` local feeds the title, avatar, Picasso load and texts, and the clickable flag and background are set before it exactly as now. The only change in order is that the item lookup now happens before `setOnClickListener` rather than after it. That has no visible effect, because both happen within the same bind. The comment above the listener described the recycling benefit only, so I rewrite it to also state that the listener holds the bound item. I also correct the class header, which says each listener carries the bound position and is no longer true.

Edge cases are few. If `getRankingList(position)` would fail at bind, it fails in the same place as before, just one statement earlier. An item whose author is null still fails at the avatar line, as today. That is out of scope here. A tap after the list has been cleared now opens the last item the row showed instead of failing, which is what a user who tapped that row expects.

A test should bind a row at position 1 over A, B and C, then swap the adapter's list to A and C without rebinding, perform a click on the row, and check that the detail screen is opened with B's id. A second case should bind a recycled view first to A and then to C and check that a click opens C. A third case should confirm that calling `openRankingList(int)` directly still resolves the position at call time, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking-list rows that show a cover image, author avatar and nickname, reusing recycled
  * rows through a view holder stored in the tag. Each row is made clickable with its own listener
- * carrying the bound position. Taps therefore reach openRankingList here rather than the list's
- * item-click listener. Row ids are ranking-list ids, not positions.
+ * carrying the ranking list bound to it, so a tap opens what the row shows even if the list has
+ * changed since. Taps therefore reach openRankingList here rather than the list's item-click
+ * listener. Row ids are ranking-list ids, not positions.
  */
 package com.garrorix.app.ui.ranklist;
 
@@ -51,11 +52,18 @@
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.btn_white_bg);
 
-        // A new listener is made on every bind, so a recycled row opens the item it now shows and
-        // not the one it was first inflated for.
-        view.setOnClickListener(new RankListHadImageAdapter$1(this, position));
+        GarrorixRankinglist rankinglist = getRankingList(position);
 
-        GarrorixRankinglist rankinglist = getRankingList(position);
+        // A new listener is made on every bind and holds the ranking list this bind shows, so a
+        // recycled row opens the item it now shows and not the one it was first inflated for, and
+        // a tap still opens that item if the adapter's list has changed since the row was laid out.
+        final GarrorixRankinglist boundRankingList = rankinglist;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankingList(boundRankingList);
+            }
+        });
 
         holder.titleView.setText(rankinglist.getRankingListName());
         // The author object is read here and twice more below, so it must not be null.
@@ -81,7 +89,11 @@
     }
 
     final void openRankingList(int position) {
-        GarrorixRankinglist rankingList = getRankingList(position);
+        // Resolves the position against the list held now; rows use the bound item instead.
+        openRankingList(getRankingList(position));
+    }
+
+    final void openRankingList(GarrorixRankinglist rankingList) {
         ToActivities.openRankListDetail(getActivity(), rankingList.getRankingListId());
     }
 
